The slot content for the app bar and the card fails silently. The "参考模板" action simply disappears when the item list is null or empty. The banner quietly gets an empty source when the sub-item has no video. A state holding something other than a HomeSubItem fails at a bare cast with no context. None of these paths leaves a trace, so a missing action or a blank banner is hard to explain. We want log output that says which slot was affected, what was missing, and why, at levels that stay quiet in normal use.

This class is a Function3 that draws one of two slots, chosen by which constructor built it. Kind 0 is the app-bar action and kind 1 is the card body. Both are composable lambdas, so they run on every recomposition and throw nothing in their normal paths. That is why they are hard to diagnose. When something looks wrong on screen, the code offers nothing to tell a deliberate outcome from a broken input.

In kind 0, the whole action sits behind `items != null && !items.isEmpty()`. If that check fails, the branch does nothing and the app bar shows no "参考模板" text. The comment above it says this is intended. Still, a null list and an empty list look the same from outside, and the first usually means the caller never loaded data. An else branch that logs at FINE, naming "null" or "empty", separates those two cases without changing what is drawn. Kind 0 is built through `new ScaffoldContent((List) first, (MutableState) second)`, so the list comes straight from caller state and a null there is quite possible.

The cached click action is the second blind spot in kind 0. `new SetStateFlagAction(this.state, 5)` runs only when `impl.I()` returns the `d0.l.a` marker. After that, the stored object is reused. If `this.state` is null at that point, the action is probably created around nothing, and clicking it is unlikely to do anything useful. Because the action is cached, that bad instance would last across recompositions. A WARNING at the moment of creation is the right signal, since creation happens once per slot. When the state is present, a FINE line recording that the action was built for flag 5 tells whether the cache is being filled again when it should not be.

Kind 1 has two silent substitutions. The first is `((HomeSubItem) subItemState.getValue()).video`. If the state holds null, this throws a NullPointerException on the field read. If it holds another type, it throws a ClassCastException. Either way the trace points at an anonymous cast with no word about what was actually found. I want to read the value once into a local, check `instanceof HomeSubItem`, and log SEVERE with the class name or "null". Then the same cast still runs. The exception type and the moment it is thrown do not change. The log just comes first. I do not want to turn this into a friendlier failure or a fallback. That would change what callers see, and the task is only about visibility.

The second substitution is the null video becoming an empty string before `new ImageSource(...)`. The comment explains this guard, and it stays. But a banner with an empty source is probably blank, and nothing says why. A FINE message when `video == null` keeps this quiet in production and available when needed. The existing comment about the null video stays above the line it describes, so it remains accurate.

The last gap is `this.items` being passed unchecked into `new UiLambda(this.items, 6, subItemState)`. Kind 0 guards its list, but kind 1 does not. Whether UiLambda handles null still has to be checked. Either way, a null there is worth a WARNING naming the card slot, because the list probably ends up with no rows, or fails deeper down where the cause is harder to see.

For the logging itself I'll use java.util.logging. The file uses no logging library today, and adding a third-party dependency for a handful of messages is not justified. That means two new imports, Level and Logger, next to the existing java.util.List import. There will be one static Logger named after the class. I also want a small private helper that names the slot, "app-bar action" or "card content", so that every message says which kind produced it. Both kinds share the class and the logger, so without that prefix a message about a null list would not say which slot it came from. The helper is private and reads only `kind`, so nothing other files depend on changes.

I considered logging the skip branches, where `(changedFlags & 0x51) == 16` and `z()` lead to `N()`, and the new-versus-reused node choice in kind 1. Those fire on every skipped pass. They would mostly add noise and would not explain any failure mode. The five places I am touching all serve one aim: make each silent fallback or hidden failure in these two slots leave a clear message.

Cost matters because this code runs during composition. Every FINE message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation does not happen in normal runs. WARNING and SEVERE messages are not guarded. They only fire on paths that already mean something is wrong, and WARNING is on by default, which is the point.

Here are two examples. Suppose kind 0 is built with an empty list and a valid state. Today it composes nothing and returns `d7.r_2.a`. Afterwards it still composes nothing and returns the same value, and with FINE enabled it logs "app-bar action: hidden because the item list is empty". With a null list the message ends in "null" instead. Now suppose kind 1 is built with a state whose value is a HomeSubItem with a null video. Today the banner gets `new ImageSource("")` and nothing is logged. Afterwards it gets exactly the same source and, with FINE enabled, logs "card content: sub-item has no video, banner gets an empty source". If the state value were null, both versions throw a NullPointerException at `.video`. The new version first logs SEVERE that it expected a HomeSubItem but found null.

A test should attach a handler to the class's logger at FINE and run kind 0 with null, empty and non-empty lists. It should check that the hidden message appears for the first two only, names the right reason, and that composed output is unchanged. For kind 1 it should check that a null video produces the FINE line and a non-null video does not. It should also check that a wrong-typed state value logs SEVERE and still throws ClassCastException, not some new exception. Finally, a null `items` on the card should produce exactly one WARNING per composition pass.

@@ -32,6 +32,8 @@
 import app.guide.UiLambda;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import media.ImageSource;
 
@@ -49,6 +51,16 @@
 
     public final List items;
     public final W state;
+
+    private static final Logger LOG = Logger.getLogger(ScaffoldContent.class.getName());
+
+    /**
+     * Names the slot this instance draws, so log messages from the two kinds can be told apart.
+     */
+    private String slotName()
+    {
+        return this.kind == 0 ? "app-bar action" : "card content";
+    }
 
     /**
      * Argument order picks the kind: (state, items) gives kind 1, the card body, and (items,
@@ -106,6 +118,16 @@
             			{
             				obj1 = new SetStateFlagAction(this.state, 5);
             				impl.d0(obj1);
+            				// The action is cached from here on, so a missing state is reported once,
+            				// when the action is first built.
+            				if (this.state == null)
+            				{
+            					LOG.warning(slotName() + ": click action created without a state, clicks have no flag to set");
+            				}
+            				else if (LOG.isLoggable(Level.FINE))
+            				{
+            					LOG.fine(slotName() + ": created click action for flag 5");
+            				}
             			}
             			Function0 onClick = (Function0) obj1;
             			impl.q(false);
@@ -135,6 +157,12 @@
             					0,
             					131056
             					);
+            		}
+            		else if (LOG.isLoggable(Level.FINE))
+            		{
+            			// A hidden action looks the same on screen for a null and an empty list, so
+            			// record which one it was.
+            			LOG.fine(slotName() + ": hidden because the item list is " + (items == null ? "null" : "empty"));
             		}
             	}
             	return d7.r_2.a;
@@ -194,14 +222,29 @@
                     d0.d_2.V(composer, materializeModifier, O0.i_2.c);
 
                     R0_2 subItemState = this.state;
+                    Object current = subItemState.getValue();
+                    if (!(current instanceof HomeSubItem))
+                    {
+                    	// The cast below still fails as before; this records what the state held.
+                    	LOG.severe(slotName() + ": expected a HomeSubItem in the state but found "
+                    			+ (current == null ? "null" : current.getClass().getName()));
+                    }
                     // A null video becomes an empty string, so ImageSource is never built from
                     // null.
-                    String video = ((HomeSubItem) subItemState.getValue()).video;
+                    String video = ((HomeSubItem) current).video;
+                    if (video == null && LOG.isLoggable(Level.FINE))
+                    {
+                    	LOG.fine(slotName() + ": sub-item has no video, banner gets an empty source");
+                    }
                     ImageSource source = new ImageSource(video == null ? "" : video);
 
                     // The banner takes the fill modifier passed through a_2.d with 0.75, followed
                     // by the image source built above.
                     BannerVideoKt.BannerVideo(androidx.compose.foundation.layout.a_2.d(fill, 0.75F), null, source, false, null, false, composer, 518, 58);
+                    if (this.items == null)
+                    {
+                    	LOG.warning(slotName() + ": item list is null when building the card list");
+                    }
                     float nv = 16;
                     // The list has 16 padding on every side and J.k.g(8) spacing, and its rows
                     // come from UiLambda kind 6 with the items and the current sub-item state.
